Simplify the exposure check that runs when a cover view is attached to its window. Today the conditions for tracking sit in two forms: a combined test, then two near-identical range checks nested inside it that leave the method early. The rule for when an exposure counts should read as one condition, with exactly the same views tracked as now, so that it is easier to follow and change safely.

When the view is attached, the method first requires that it is shown, that exposeEvent is set and that the item id is not empty. Only inside that branch does it fetch the screen location and run two more tests, one per axis, each with its own return. These are really further conditions of the same rule, but they are phrased the opposite way round: the outer test says when to go on, the inner ones say when to stop. A reader has to negate half of them to learn when setAttachToWindowTime is reached, and the two inner blocks differ only in the array index and the display dimension.

I want the position question to have a name and an answer of its own, phrased positively, so it can join the outer condition as its last term. A private method that returns a boolean does this. I considered merging the two range checks into a single if with four terms joined by "or", but that keeps the early return and the mixed phrasing. A general range helper taking a position and a limit would remove a little more repetition, yet for two comparisons per axis it adds another hop for the reader. Private visibility also suits the class: MultiShapeView extends CoverView, and a private method adds nothing for it to override or collide with.

The delicate part is the negation. The present tests reject a coordinate below 0 or strictly greater than the display size, so the accepted range includes both ends, and the positive form has to use >= 0 and <=. Take a display of 1080 by 1920. A corner at (-20, 300) meets location[0] < 0 today and returns; with the new condition location[0] >= 0 is false, the method answers false and the block is skipped. A corner at (1080, 1920) passes both checks today, since neither value exceeds its limit, and still passes because both <= comparisons hold. At (0, 1921) the vertical check rejects it both before and after.

Order matters too. The position term goes last, so the location is still looked up only once the view is shown and has an event with an item id; short-circuiting also protects the getItemId call as before. Within the position test, x is still judged before y. Replacing a return with a skipped block is safe because the method ends right where that block closes, so nothing extra runs for an off-screen view.

The comment about the event's timestamps staying untouched has to move with the logic: that consequence belongs beside the combined condition, while the corner examples belong with the position test. A test should pin the edges: corners at 0 and at exactly the display width and height set the attach time, while -1 and one past either limit leave the event alone.

@@ -105,18 +105,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is tracked only for a visible view whose event carries a non-empty item id.
-        if (isShown() && exposeEvent != null && !TextUtils.isEmpty(exposeEvent.getItemId())) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // A view whose top-left corner is off screen, for example at x = -20 or beyond the
-            // display width, returns without touching the event's timestamps.
-            if (location[0] < 0 || location[0] > PluginRely.getDisplayWidth()) {
-                return;
-            }
-            if (location[1] < 0 || location[1] > PluginRely.getDisplayHeight()) {
-                return;
-            }
+        // Exposure is tracked only for a visible view whose event carries a non-empty item id and
+        // whose top-left corner is on the display. Otherwise the event's timestamps stay untouched.
+        if (isShown() && exposeEvent != null && !TextUtils.isEmpty(exposeEvent.getItemId())
+                && isTopLeftOnDisplay()) {
             exposeEvent.setAttachToWindowTime(System.currentTimeMillis());
             // The attach time is stored even when nothing is reported. Example: last exposure at
             // 10000 ms and attach at 14000 ms gives 4000, so no report; attach at 15001 ms gives
@@ -126,6 +118,17 @@
                 SensorsHelper.trackItemShow(exposeEvent.getItemId(), exposeEvent.getShowLocation(), exposeEvent.getItemType());
             }
         }
+    }
+
+    /**
+     * Tells whether the view's top-left corner lies on the display, edges included. A corner at
+     * x = -20 or beyond the display width, for example, does not.
+     */
+    private boolean isTopLeftOnDisplay() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[0] >= 0 && location[0] <= PluginRely.getDisplayWidth()
+                && location[1] >= 0 && location[1] <= PluginRely.getDisplayHeight();
     }
 
     @Override
